The video list always shows the bottom strip under each player, with the uploader, the up count and the more button. Some screens want a compact, player-only list. Add an adapter option to hide that strip. It should stay on by default so existing lists look the same.

The view holder binds `mBottomBox` from `R.id.video_item_bottom_box`, but the adapter never uses it after binding. `bindViewHolder` fetches the video, calls `bindContent` and then `bindClicks`, so every row has the same parts and which of them show cannot be configured per list. Judging by its id, the bottom box probably wraps the user box, the up box and the more image. Switching its visibility is therefore the natural way to get a compact row. Editing the layout would need a second layout and a second view holder.

I want one boolean on the adapter, `bottomBoxVisible`, defaulting to true, plus a public setter. `bindViewHolder` applies it on every bind, right after `bindClicks`, with `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE lets the row shrink to the player instead of leaving a blank band. Because the visibility is set both ways on each bind, a recycled row never carries a stale state from an earlier setting. The alternative is to skip binding the user name, avatar and up count when hidden. That would make `bindContent` depend on the flag as well, so I keep all binding unconditional and only hide the container. The click handlers from `bindClicks` stay attached, but a GONE view cannot receive taps, so no listener code is affected.

The setter does not refresh the list itself. It only takes effect for rows bound afterwards, so a caller that flips it on a live list has to trigger a rebind. I state this in the setter's comment. The fragment builds the adapter with a context, the category id and the presenter's video list, then sets an item click listener. It never calls the new setter, so its rows keep the bottom box exactly as now, and `getCount`, which it uses for paging, is untouched.

For example, a row for a video with upTimes 12 that the user has liked currently shows the player and a bottom strip reading 13. With the new option left at its default, the row is identical. After `setBottomBoxVisible(false)`, the same row shows only the player. A test should check that the default leaves `mBottomBox` VISIBLE, and that false yields GONE on both fresh and recycled holders.

@@ -45,6 +45,11 @@
 
     private OnItemClickListener<VideoModel> itemClickListener;
 
+    /**
+     * Whether rows show the bottom box with the uploader, up count and more button. On by default.
+     */
+    private boolean bottomBoxVisible = true;
+
     public VideoListAdapter(Context context, String source, List<VideoModel> videos) {
         super(context);
         this.source = source;
@@ -68,6 +73,15 @@
 
         bindContent(vh, video);
         bindClicks(vh, video, position);
+        vh.mBottomBox.setVisibility(bottomBoxVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bottom box of every row, leaving only the player when hidden. Applies to
+     * rows bound after the call, so a list already on screen needs refreshing to pick it up.
+     */
+    public void setBottomBoxVisible(boolean visible) {
+        this.bottomBoxVisible = visible;
     }
 
     /**
